The helpers that pick values out of fetched JSON only look at names directly on the object they are given. When a page puts an image address inside a nested object, or inside the first element of a list, optOneOf and optAllOf cannot reach it, and parseJsonArray cannot pass through a list on its way to the items. Let every key given to these three also be a dotted path such as "cover.url" or "images.0.url", with numbers counting from zero. Plain names, and names that really contain a dot, must keep working as they do today.

The three picking helpers share one limit. optOneOf and optAllOf take each key and hand it straight to JsonUtils.getString together with the item, so a key can only ever be the name of a field on that item. Whatever sits one level lower is out of reach unless the spider digs it out by hand before it calls the helper.

parseJsonArray is a little more capable, because every key but the last is passed to getJSONObject and becomes the next root. That covers objects inside objects. It does not cover a list on the way: each step asks for an object by name, and nothing in the loop can say "the first element of this array". A payload that wraps its items in a single-element list therefore cannot be read with it.

What I want is one rule that holds wherever these helpers accept a key. A key is a name, or it is a path whose steps are joined by dots. A step applied to an object is a field name, and a step applied to an array is a position counted from zero. The signatures can stay exactly as they are, since a path is still a String in the same vararg, and a spider can mix names and paths in one call.

Take an item like {"middle_image":"","image_list":[{"url":"a.png"},{"url":"b.png"}]} and the call optOneOf(item, "", "middle_image", "image_list.0.url"). Under the present code the second key is looked up as a field literally called image_list.0.url. There is no such field, so the lookup probably gives an empty string, the isNotEmpty check rejects it, and the result is "". With paths understood, the second key goes into image_list, takes element 0, reads url, and the result is "a.png".

For parseJsonArray, consider {"data":[{"list":[1,2]}]}. Today the keys "data", "list" ask for data as an object when it is an array, and there is no key that would select its first element. With the rule in place, "data.0.list" as a single key returns [1,2], and so does the pair "data.0", "list", because the first key ends on an object that becomes the root and the second is then a plain name on it.

I consider letting parseJsonArray treat a separate key "0" as an index, since its keys already act as steps. That would help only this one function. In optOneOf and optAllOf the keys are alternatives rather than steps, so they need some way to write several steps inside one key anyway. Having both notations would mean two rules to remember, so I prefer the dotted form everywhere and leave the meaning of separate keys alone.

The main risk is a field whose real name contains a dot. JSON allows that, and such a key works today. So before splitting anything I check whether the object has the whole key as a name, and if it does, the path reading is not tried. For {"a.b":"x","a":{"b":"y"}} the key "a.b" gives "x" now and must give "x" afterwards. This check also covers a field that is present with a null value, because it asks about the name and not the value.

The second safeguard is the fallback. When a key has no dot, when it exists literally, or when its path ends in nothing, I go on to the very call that is made today with the very same key. I do not have to decide what a missing value looks like; JsonUtils keeps deciding it. One spider passes only "data" to parseJsonArray and plain names such as "middle_image" and "image_url" to optOneOf, and those calls stay on the existing route.

Inside parseJsonArray the root needs some care. getJSONObject may hand back null for a missing name, and that null can then reach JsonUtils.getJSONArray, which may or may not tolerate it. I do not want the path lookup to throw before that call gets its chance, so the lookup accepts a null object and simply finds nothing in it. The existing calls then behave as they do now, and only JSONException is still swallowed by the catch.

Types along a path need to be checked as well. In parseJsonArray an intermediate path counts only if it ends on an object, and the final one only if it ends on an array. Anything else falls through to the ordinary lookup of the whole key, which treats it like any absent name. A step that is not a number, or an index beyond the end of the list, yields nothing when applied to an array, so a short list does not raise an index error.

For the text helpers a path may end on a number or a boolean, and turning the value into a string is the natural result: 5 becomes "5". If it ends on an object or an array, the caller gets its JSON text. That is probably what a plain name pointing at an object gives already, and the valid argument remains the way to reject such text, so I see no reason for a special case.

optAllOf invites a further idea, a step that stands for every element, so that all images of a list could be gathered at once. I leave it out. With an empty valid the function adds exactly one entry per key, in key order, and a wildcard would break that count. A path names a single value, which keeps both functions predictable, and I want the comment there to say so.

The walking itself belongs in one private place, with a second small function that turns the found value into text for the two text helpers. Otherwise the literal-name check would be repeated in three spots and could drift apart. The separator deserves a name of its own because it is both tested for and split on. The opening comment of the file and the comment above the loop in parseJsonArray describe how keys are read, so both have to mention paths.

Tests should pin the compatible side first: a plain name, a missing name, and a literal dotted name that wins over a path. Then come the new cases: a field in a nested object, an element by index, an index past the end giving the same result as a missing key, and parseJsonArray reaching [1,2] through both spellings above. One more should confirm that optOneOf still returns the last match when a plain name and a path both have values.

@@ -3,7 +3,8 @@
  * parser configuration, fetch pages through HttpHelper and pick values out of fastjson objects.
  * Each setting is read through readValue, which looks up the section named by the parser type's
  * key. A spider normally fills the request template with readRequest, loads it, then extracts
- * items with parseJsonArray and optOneOf.
+ * items with parseJsonArray and optOneOf. The keys given to those two and to optAllOf may also be
+ * dotted paths, such as "cover.url" or "images.0.url", that reach into nested objects and arrays.
  */
 package com.velvono.data.spider
 
@@ -17,6 +18,11 @@
 
 object SpiderTools {
     /**
+     * Separates the steps of a key that is a path, as in "images.0.url".
+     */
+    private const val PATH_SEPARATOR = '.'
+
+    /**
      * Each key must match a top-level section name in GlobeSetting.ALL_Parser, because readValue
      * looks up settings by that key.
      */
@@ -80,11 +86,15 @@
         return url
     }
 
+    /**
+     * Each key is either a plain name in json or a dotted path into it, see findByPath. A path that
+     * leads nowhere is treated like a missing name.
+     */
     fun optOneOf(json: JSONObject, valid: String, vararg keys: String): String {
         // the last value that matches wins
         var ret = ""
         keys.forEach {
-            val s = JsonUtils.getString(json, it)
+            val s = readText(json, it)
             // An empty valid accepts every non-empty value.
             if (s.isNotEmpty() && (valid.isEmpty() || s.contains(valid))) {
                 ret = s
@@ -93,10 +103,14 @@
         return ret
     }
 
+    /**
+     * Takes the same kinds of key as optOneOf. A path names a single value, so a key never adds more
+     * than one entry, even when the path passes through an array.
+     */
     fun optAllOf(json: JSONObject, valid: String, vararg keys: String): ArrayList<String> {
         val ret = arrayListOf<String>()
         keys.forEach {
-            val s = JsonUtils.getString(json, it)
+            val s = readText(json, it)
             // Unlike optOneOf, empty values are not skipped, so an empty valid adds one entry per
             // key, in key order.
             if (valid.isEmpty() || s.contains(valid)) {
@@ -110,16 +124,69 @@
         var array = JSONArray()
         try {
             var root = JsonUtils.parseObject(json)
-            // Every key but the last names a nested object to descend into, so "a","b","c" returns
-            // the array c inside root.a.b. With one key the range 0..-1 is empty.
+            // Every key but the last leads to a nested object to descend into, so "a","b","c" returns
+            // the array c inside root.a.b. With one key the range 0..-1 is empty. A key may also be a
+            // path, so "a.0","c" returns the array c inside the first element of the array a.
             for (idx in 0..keys.size - 2) {
                 val element = keys[idx]
-                root = root.getJSONObject(element)
-            }
-            array = JsonUtils.getJSONArray(root, keys.last())
+                val nested = findByPath(root, element)
+                if (nested is JSONObject) {
+                    root = nested
+                } else {
+                    // a plain name, or a path that does not end on an object
+                    root = root.getJSONObject(element)
+                }
+            }
+            val last = findByPath(root, keys.last())
+            if (last is JSONArray) {
+                array = last
+            } else {
+                array = JsonUtils.getJSONArray(root, keys.last())
+            }
         } catch (e: JSONException) {
         }
         return array
+    }
+
+    /**
+     * Returns the value under key as text, where key is a plain name or a dotted path.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        val nested = findByPath(json, key)
+        if (nested != null) {
+            return nested.toString()
+        }
+        return JsonUtils.getString(json, key)
+    }
+
+    /**
+     * Follows a dotted path from json and returns the value at its end. Returns null when the path
+     * leads nowhere, and also when key is not a path: it has no separator, or json has a field with
+     * exactly that name. The caller then looks key up as a plain name.
+     */
+    private fun findByPath(json: JSONObject?, key: String): Any? {
+        if (json == null || key.indexOf(PATH_SEPARATOR) < 0 || json.containsKey(key)) {
+            return null
+        }
+        var node: Any? = json
+        for (step in key.split(PATH_SEPARATOR)) {
+            node = stepInto(node, step)
+        }
+        return node
+    }
+
+    /**
+     * In an object a step is a field name, in an array it is an index counted from zero.
+     */
+    private fun stepInto(node: Any?, step: String): Any? {
+        return when (node) {
+            is JSONObject -> node[step]
+            is JSONArray -> {
+                val index = step.toIntOrNull()
+                if (index == null) null else node.getOrNull(index)
+            }
+            else -> null
+        }
     }
 
     fun readCharSet(parserInfo: ParserInfo): String {
